A picture-and-text post can only carry pictures that were just uploaded from the device. If one of its pictures already has an http or https address and the upload result holds no entry for it, that address is replaced with null and the post loses the picture. The same happens when a request is built a second time from pictures whose paths have already become web addresses. Such pictures should be published under the address they have, so that a post can mix hosted and local pictures. Uploaded, missing local and empty paths must behave as they do now.

Today buildRequest walks over the pictures and treats every non-empty path as a local file. It looks the path up in updateResult.photoUrls and assigns whatever comes back to picture.path. The lookup has no fallback, so a path the map does not know turns into null. For a local file that failed to upload, null at least reflects that there is nothing to publish. For a picture that already lives on the web it is wrong, because the right address was in picture.path a moment earlier and has just been overwritten.

There is a second way into the same hole. The pics list is a new ArrayList, but its elements are the very Picture objects held in pictures, so the assignment also changes the task's own data. After one pass the paths are the uploaded addresses. If buildRequest runs again on the same task, for instance on a retry, which I have not confirmed happens, the lookup uses those addresses as keys and probably finds nothing. Keeping web addresses covers this case too, as long as the upload service returns http or https urls, which it probably does.

Take a post with two pictures, one at /sdcard/a.jpg and one whose path is an https:// address, and a map that holds only the first. Under the present lines the first picture gets its uploaded url and the second gets null, which is also what the log line prints for it. Under the new lines the first result is identical and the second picture keeps its https:// address. If /sdcard/b.jpg is added and has no entry, it gives null both before and after.

The order of the two checks matters. I ask the map first and look at the scheme only when the lookup returns null. Testing the scheme first would be slightly shorter, but it would ignore an entry that the upload step made for a web address, and such an entry is honoured today. With the map first, every picture that gets a non-null url now gets the same one afterwards, and only a null result for a web address changes. An empty string stored in the map is also passed through as before.

A broader fallback, keeping the original path whenever the map has no entry, would be simpler still. I reject it because it would send device paths such as /sdcard/b.jpg to the server as if they were picture addresses. Copying each Picture before changing it would address only the second-pass problem, not the hosted picture, and it would depend on how Picture can be copied. A flag on the task marking hosted pictures would have to survive the Parcel, and that format should not move for something the path already tells us.

For recognising a web address I compare the start of the path with http:// and https://, ignoring case, since schemes are case-insensitive. Including the slashes matters: a relative file name like httpshots/a.jpg must not pass for an address. Paths shorter than a scheme are safe, because regionMatches returns false rather than throwing. Empty paths never reach this check, as the surrounding branch still sets them to an empty string.

The lookup moves into a small private method that returns the address to publish for one picture, and the remark about the map's keys moves with it. The class comment and the comment above the loop both describe only the replacement of local paths, so they need a sentence on the kept addresses. No constructor or field changes; the only new member data is a static constant. PublishManager, which builds this task from a list of pictures, needs no change to compile. Whether the upload step tolerates a web address among its inputs still has to be checked there.

A test should pin down a mixed list in one call: a mapped local path, an unmapped local path, an unmapped https address, an address with an upper-case scheme, and an empty path. It should also include a web address that does have an entry, to fix the precedence of the map. Last, it should call buildRequest twice with the same result and expect the uploaded http or https addresses to survive the second call.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish step of a picture-and-text post after a batch photo upload. The chained upload
- * result reaches buildRequest, which maps each picture's local path to its uploaded url. It then
+ * result reaches buildRequest, which maps each picture's local path to its uploaded url. A picture
+ * that has no entry in that result but already has a web address keeps its address. The task then
  * hands the list to PublishPicTextRequest. The task's fields are written to and read back from a
  * Parcel, and the no-argument constructor leaves them unset until readExtraFromParcel fills them.
  */
@@ -24,6 +25,9 @@
  */
 
 public class PublishPicTextTask extends ChainProtocolTask<BatchPhotoUploadTask.BatchUploadPhotoResult> {
+
+    // A path that starts with one of these is already on the web and can be published as it is.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private long userId;
     private long forumId;
@@ -53,14 +57,12 @@
     protected ProtocolRequest buildRequest(BatchPhotoUploadTask.BatchUploadPhotoResult updateResult) {
 
         List<Picture> pics = new ArrayList<>(pictures);
-        //本地路径替换为上传后的地址
+        //本地路径替换为上传后的地址，没有上传结果的网络地址保持不变
         if (pics.size() > 0 && updateResult != null && updateResult.photoUrls != null) {
             for (Picture picture : pics) {
                 String localUrl = picture.path;
                 if (!TextUtils.isEmpty(localUrl)) {
-                    // The map is keyed by local path, so the key must be exactly the path string
-                    // the upload step used for that picture.
-                    picture.path = updateResult.photoUrls.get(localUrl);
+                    picture.path = resolvePublishPath(localUrl, updateResult);
                 } else {
                     picture.path = "";
                 }
@@ -68,6 +70,31 @@
             }
         }
         return new PublishPicTextRequest(userId, forumId, content, type, pics);
+    }
+
+    /**
+     * Returns the address to publish for a picture with the given non-empty path.
+     * The upload result comes first. Without an entry there, a web address is returned unchanged
+     * and any other path gives null.
+     */
+    private static String resolvePublishPath(String path, BatchPhotoUploadTask.BatchUploadPhotoResult uploadResult) {
+        // The map is keyed by local path, so the key must be exactly the path string
+        // the upload step used for that picture.
+        String uploadedUrl = uploadResult.photoUrls.get(path);
+        if (uploadedUrl == null && isWebAddress(path)) {
+            return path;
+        }
+        return uploadedUrl;
+    }
+
+    private static boolean isWebAddress(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
